A system identity that picks up the identities of the current tasks records every one of them as an originator, including internal system identities that have no originators of their own. Code that wants to show or check who really started some work then finds the program's own tasks mixed in with users and external actors, and has to sort them out itself. Let callers ask for external originators only when they create the current identity, attach originators or flatten a collection. If nothing external remains, the identity comes back as it was. Existing calls must keep their present results.

What I start from is the way originators get onto a system identity. withCurrentIdentities fetches the list from TaskRunner3.getCurrentTasks and hands it straight to withOriginatingIdentities, which copies the identity and stores the flattened list on the copy. createCurrent is a thin wrapper that does the same on top of the default identity. Nowhere along that path is there a way to say which identities are wanted.

The information needed to choose is already present. Each system identity carries a public internal flag next to its actor and its originatingIdentities. AbstractTask and AutoUpdater create their identities through createInternal, while ConfigCheckTask and SocketSession use createExternal, so the program does make the distinction. Flattening simply never looks at the flag: its loop asks only whether an identity is a system identity with a non-null list of originators, and if so puts those originators in its place.

Take a current list that holds an internal identity with the actor "indexer" and no originators, followed by an ordinary user U. Today the stored originators are "indexer" and U, in that order. With the external-only choice on, they are just U. With the choice off, the result is still "indexer" and U. If the internal identity instead carries U as its originator, the flattened result is U in both modes, because the internal identity has already given way to the user behind it.

That last case decides where the check belongs. Filtering the incoming collection before flattening would be wrong: an internal task that acts for a user would be thrown out together with the user, which is exactly the identity the caller is after. So I let flattening run as it does now and remove internal system identities from the finished set, just before it is turned into a list. This also catches internal identities that arrive through another identity's originators, which a check on the top-level elements alone would miss.

The set is a LinkedHashSet, so removing elements leaves the survivors in their insertion order and still free of duplicates. The condition tests the type before it reads the flag, so identities of other kinds always stay. A null element is no instance of SystemIdentity and is therefore not removed either; whatever flattening does with one today, it goes on doing.

The second decision is what to do when the filter leaves nothing. withOriginatingIdentities already returns the identity itself for a null or empty input, and I want an input of only internal identities to behave the same way in external-only mode. With "indexer" as the sole entry, today's result is a copy whose originators are that one identity; with the choice on, the caller gets the same instance back. An empty list stored on a copy would be a poor alternative, because an empty list is not null, and the loop would then replace such an identity by nothing when it is flattened later. One consequence deserves to be stated in the comment: an identity that already has originators keeps them in this case, just as it does for an empty input today.

I deliberately tie that early return to the external-only mode. In the existing mode a non-empty input can also flatten to nothing, namely when it holds a system identity whose originator list is empty but not null. The present code then returns a copy with an empty list, and I leave that alone, since existing calls are meant to get what they get now.

For the shape of the option I take a boolean parameter on the four methods that form the path, with the present signatures passing false. Changing the default would alter what AbstractTask gets from withCurrentIdentities and what ChangesetSquasher gets from flattenIdentities, and neither has asked for that. Separate method names for each variant would work too, but the choice has to travel through all four methods, and a parameter carries it without a second parallel chain. The domain argument of createCurrent is not read today; I pass it along and give it no new meaning. The internal field gets a short comment, because its value now decides more than it did.

One limit remains. Flattening goes a single level deep, so an internal identity nested inside another identity's originators is dropped along with any originators of its own. The lists stored by withOriginatingIdentities are flattened first, which makes that arrangement unlikely, but the field is public and can be set directly. I do not make flattening recursive here, as that would change results for existing callers.

Tests should pin down the mixed list in both modes, including order; an internal identity with a user behind it, which must yield the user; an internal identity found among another's originators, which must go; and a list of internal identities only, which must return the same instance with the choice on and a copy holding them with it off. A check that external system identities survive the filter completes the set.

@@ -50,11 +50,31 @@
   }
 
   public SystemIdentity withCurrentIdentities() {
+    return withCurrentIdentities(false);
+  }
+
+  /**
+   * Records the identities of the current tasks as the originating ones.
+   *
+   * @param externalOnly whether to leave out internal system identities
+   */
+  public SystemIdentity withCurrentIdentities(boolean externalOnly) {
     final ArrayList<Identity> identities = TaskRunner3.getCurrentTasks();
-    return withOriginatingIdentities(identities);
+    return withOriginatingIdentities(identities, externalOnly);
   }
 
   static public ArrayList<Identity> flattenIdentities(Collection<Identity> identities) {
+    return flattenIdentities(identities, false);
+  }
+
+  /**
+   * Replaces each system identity that has originating identities by those; all others are
+   * taken as they are. Duplicates are dropped and the order is kept.
+   *
+   * @param externalOnly whether to leave internal system identities out of the result; the
+   *     originating identities of an internal one are still taken into account
+   */
+  static public ArrayList<Identity> flattenIdentities(Collection<Identity> identities, boolean externalOnly) {
     final LinkedHashSet<Identity> newIdentities = new LinkedHashSet<Identity>();
     for (Identity identity : identities) {
       if (identity instanceof SystemIdentity && ((SystemIdentity) identity).originatingIdentities != null) {
@@ -64,15 +84,36 @@
       }
     }
 
+    if (externalOnly) {
+      // Only after flattening, so that a user behind an internal task is not lost
+      newIdentities.removeIf(identity -> identity instanceof SystemIdentity && ((SystemIdentity) identity).internal);
+    }
+
     return new ArrayList<Identity>(newIdentities);
   }
 
   public SystemIdentity withOriginatingIdentities(ArrayList<Identity> identities) {
+    return withOriginatingIdentities(identities, false);
+  }
+
+  /**
+   * Returns a copy of this identity with the given originating identities.
+   * If there are none to record, this identity is returned as it is, along with any
+   * originating identities it already has.
+   *
+   * @param externalOnly whether to leave out internal system identities
+   */
+  public SystemIdentity withOriginatingIdentities(ArrayList<Identity> identities, boolean externalOnly) {
     if (identities == null || identities.isEmpty()) {
       return this;
     } else {
+      final ArrayList<Identity> flattened = flattenIdentities(identities, externalOnly);
+      if (externalOnly && flattened.isEmpty()) {
+        return this;
+      }
+
       final SystemIdentity ret = BeanUtils3.copyBean(this);
-      ret.originatingIdentities = flattenIdentities(identities);
+      ret.originatingIdentities = flattened;
 
       return ret;
     }
@@ -98,7 +139,16 @@
   }
 
   public static SystemIdentity createCurrent(String domain) {
-    return createDefault().withCurrentIdentities();
+    return createCurrent(domain, false);
+  }
+
+  /**
+   * Creates the default identity, acting for the identities of the current tasks.
+   *
+   * @param externalOnly whether to leave out internal system identities
+   */
+  public static SystemIdentity createCurrent(String domain, boolean externalOnly) {
+    return createDefault().withCurrentIdentities(externalOnly);
   }
 
   public static SystemIdentity createAnonymous() {
@@ -188,6 +238,10 @@
 
 
 
+  /**
+   * Whether this is an internal identity. Internal identities are left out of the
+   * originating ones where only external identities are asked for.
+   */
   public boolean internal;
   @FieldTagThree
   public String actor;
